The four direct print entry points, Print, PrintString and both PrintBmp overloads, each carry their own copy of the same job start-up. Each refuses with -60015 while another job is printing and with -40002 when there is no paper. Each then pushes heat point, printer para and step into native code and hands a Bundle to a new WorkThread. The two bitmap overloads even build identical op_Key 3 bundles. Keeping four copies in step is error-prone. Any change to the pre-print sequence has to be made four times. Codes, their order and the jobs sent must not change.

Every direct print method in Printer ends the same way. First it checks GetPrintingStat and reports -60015 to the callback if another job holds the flag. Then it reads GetPrinterPaperStatusFun and reports -40002 when that returns 0. Then it calls SetHeatPointFun(GetHeatPoint()), SetPrinterParaFun(GetPrinterPara()), SetStepFun(GetStep()) and DebguPrinterParam. Last, it builds a Message around a Bundle, creates a WorkThread with the callback and that message, and starts it. The only real difference between the methods is what goes into the Bundle: op_Key 5 for Print, op_Key 2 plus "data" for PrintString, and op_Key 3 plus "bmppath", "x" and "y" for both bitmap overloads.

The copies have already drifted in small ways. Print stores the paper status in a local ret before testing it, and so does PrintString. The two PrintBmp overloads test the call inline. The explanatory comments about rereading settings and about the caller returning before printing happens sit only on Print. Nothing is wrong at runtime today, but this is exactly the kind of duplication where the next change, such as another parameter to push or another precondition, lands in three of the four places.

I want two things shared. The first is the readiness check: busy flag first, paper second, each reporting its code through the callback. Every print method runs these two checks back to back and in that order, so I can fold them into one private method returning a boolean, which each caller uses as `if (!CheckPrinterReady()) return;`. The second is the dispatch: pushing the three settings from their system properties and starting the WorkThread with a caller-built Bundle. That becomes StartPrintJob(Bundle). Because both PrintBmp overloads build the same op_Key 3 bundle and differ only in the path, with bmppath in one and the written sPath in the other, a small StartBmpJob(path, x, y) on top of StartPrintJob removes that copy as well.

I am keeping the checks that differ between methods exactly where they are. Print still runs ChkPrtBuffOver before the readiness check. PrintString still rejects null data with -60013 before it. PrintBmp(String) still latches mPrtHasErr on bad arguments first, and after the readiness check still reports -40004 for a missing file. PrintBmp(byte[]) still reports -40006 for bad arguments before the readiness check and -40006 again when writing the file fails after it. All of these keep their current position relative to the busy and paper checks, so the sequence of callback codes a caller can observe does not change.

One alternative is a single helper that takes the op_Key and a varargs list of extras. That would turn the Bundle keys into loosely typed parameters and hide which job carries which data, which matters because WorkThread reads these keys back by name. Passing a ready-made Bundle keeps every key visible at its call site, and the only Bundle that really repeats gets its own helper.

Another option is to fold the checks into StartPrintJob itself. That does not work for the bitmap methods. PrintBmp(String) must check the file after the paper check and before the settings are pushed, and PrintBmp(byte[]) must write the file in that same gap. So the readiness check and the dispatch have to stay separate steps.

I am also leaving the DoPrint, DoPrintString, DoPrintData and DoPrintBmp statics alone, even though they look alike too. Their failure behaviour differs on purpose: DoPrint returns -1 if the native call throws, DoPrintData and DoPrintBmp return 0, and DoPrintString has no try at all. Merging them would change results that WorkThread reports through the callback, and that is outside this cleanup.

The ordering inside the dispatch shifts slightly. Today the settings are pushed before the Bundle is created. With the new code the Bundle is filled by the caller first, and StartPrintJob then pushes the settings and creates the Message. Creating a Bundle and putting values into it touches neither native state nor properties, so the native calls still run in the same order: heat point, para, step, then the thread start.

Here is the normal case. If sys.print.PrintingFlag is false and the paper status is 1, Print today pushes the three settings and starts a WorkThread whose bundle has op_Key 5. With the new code CheckPrinterReady returns true, Print builds a Bundle with op_Key 5, and StartPrintJob pushes the same three settings and starts the same thread. Now the failure cases. When the flag reads true, both versions report -60015 and never query the paper. When the flag is false and the paper status is 0, both report -40002 and push nothing to native code.

For PrintBmp(String) with a path that does not exist, valid offsets, printer idle and paper present, the present code reports -40004 and returns before any SetHeatPointFun call. The new code passes CheckPrinterReady, reaches the unchanged file-exists block, reports -40004 and returns before StartBmpJob. So no settings are pushed in either version, and mPrtHasErr stays untouched, as it does now.

Both helpers are instance methods, because they use the callback field, which Init sets per instance. That matches how the public print methods already reach it. Nothing public changes name or signature. WorkThread keeps calling the static Do methods, and the example and test callers that use Init, AddString, AddBmpData, Print, PrintString and PrinterRelease compile and behave as before. The shadow class used in host tests probably stubs only public or native members, so new private helpers should not upset it. I still need to check that against the shadow before relying on it.

The comments that lived on Print move to where the behaviour now lives. The note about settings being reread from properties and the job going to a WorkThread goes on StartPrintJob, and the paper-status remark goes into the readiness check. Print keeps a one-line comment saying what op_Key 5 means, PrintString keeps its op_Key 2 comment, and the op_Key 3 comment moves onto StartBmpJob. No remaining comment describes code that is no longer there.

A test should pin down the order of callback codes for each print method. A busy flag gives -60015 and no paper query. Paper status 0 gives -40002 and no WorkThread. PrintBmp with a missing file gives -40004 without any native setting call. PrintString(null) still gives -60013 before the busy check. A successful PrintBmp(byte[]) should start a job whose bundle holds op_Key 3 and the BwPrintBmp.bmp path under external storage, with the given offsets.

@@ -572,6 +572,53 @@
 	}
 
 	/**
+	 * Shared by every direct print method: refuses the job with -60015 while another job holds
+	 * the printing flag, then with -40002 when the paper status is 0. Returns true when the job
+	 * may go ahead.
+	 */
+	private boolean CheckPrinterReady() {
+		if(GetPrintingStat()) {
+			callback.onPrinterPrint(-60015);
+			return false;
+		}
+
+		// A paper status of 0 stops the job with -40002.
+		if(GetPrinterPaperStatusFun() == 0) {
+			callback.onPrinterPrint(-40002);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Settings are reread from system properties and pushed to native code before each job, so
+	 * Set calls made since the last job take effect. The job Bundle is then passed to a new
+	 * WorkThread together with the callback, so the caller returns before printing happens.
+	 */
+	private void StartPrintJob(Bundle bd) {
+		SetHeatPointFun(GetHeatPoint());
+		SetPrinterParaFun(GetPrinterPara());
+		SetStepFun(GetStep());
+		DebguPrinterParam();
+		Message msg = new Message();
+		msg.setData(bd);
+		WorkThread work = new WorkThread(callback,msg);
+		work.start();
+	}
+
+	/**
+	 * op_Key 3 marks a bitmap job; path and offsets travel in the Bundle.
+	 */
+	private void StartBmpJob(String bmppath, int x, int y) {
+		Bundle bd = new Bundle();
+		bd.putInt("op_Key",3);
+		bd.putString("bmppath", bmppath);
+		bd.putInt("x", x);
+		bd.putInt("y", y);
+		StartPrintJob(bd);
+	}
+
+	/**
 	 * Holds the printing flag only for the duration of PrintFun. If PrintFun throws, ret stays -1
 	 * and the flag is still cleared.
 	 */
@@ -599,32 +646,14 @@
 			return;
 		}
 
-		if(GetPrintingStat()) {
-			callback.onPrinterPrint(-60015);
-			return;
-		}
-
-		// A paper status of 0 stops the job with -40002.
-		int ret = GetPrinterPaperStatusFun();
-		if(ret == 0) {
-			callback.onPrinterPrint(-40002);
-			return;
-		}
-
-		// Settings are reread from system properties and pushed to native code before each job, so
-		// Set calls made since the last job take effect.
-		SetHeatPointFun(GetHeatPoint());
-		SetPrinterParaFun(GetPrinterPara());
-		SetStepFun(GetStep());
-		DebguPrinterParam();
-		// The job is passed as a Bundle with op_Key 5 to a new WorkThread together with the
-		// callback, so Print returns before printing happens.
-		Message msg = new Message();
+		if (!CheckPrinterReady()) {
+			return;
+		}
+
+		// op_Key 5 marks a job that prints the buffer built with the Add methods.
 		Bundle bd = new Bundle();
 		bd.putInt("op_Key",5);
-		msg.setData(bd);
-		WorkThread work = new WorkThread(callback,msg);
-		work.start();
+		StartPrintJob(bd);
 	}
 
 	/**
@@ -647,28 +676,15 @@
 			return;
 		}
 
-		if(GetPrintingStat()) {
-			callback.onPrinterPrint(-60015);
-			return;
-		}
-
-		int ret = GetPrinterPaperStatusFun();
-		if(ret == 0) {
-			callback.onPrinterPrint(-40002);
-			return;
-		}
-		SetHeatPointFun(GetHeatPoint());
-		SetPrinterParaFun(GetPrinterPara());
-		SetStepFun(GetStep());
-		DebguPrinterParam();
-		Message msg = new Message();
+		if (!CheckPrinterReady()) {
+			return;
+		}
+
 		Bundle bd = new Bundle();
 		// op_Key 2 marks a direct string job; the text travels in the "data" entry.
 		bd.putInt("op_Key",2);
 		bd.putString("data", data);
-		msg.setData(bd);
-		WorkThread work = new WorkThread(callback,msg);
-		work.start();
+		StartPrintJob(bd);
 	}
 
 	private void Sleep(int i) {
@@ -721,13 +737,7 @@
 			return;
 		}
 
-		if(GetPrintingStat()) {
-			callback.onPrinterPrint(-60015);
-			return;
-		}
-
-		if(GetPrinterPaperStatusFun() == 0) {
-			callback.onPrinterPrint(-40002);
+		if (!CheckPrinterReady()) {
 			return;
 		}
 
@@ -738,20 +748,7 @@
 			return;
 		}
 
-		SetHeatPointFun(GetHeatPoint());
-		SetPrinterParaFun(GetPrinterPara());
-		SetStepFun(GetStep());
-		DebguPrinterParam();
-		Message msg = new Message();
-		Bundle bd = new Bundle();
-		// op_Key 3 marks a bitmap job; path and offsets travel in the Bundle.
-		bd.putInt("op_Key",3);
-		bd.putString("bmppath", bmppath);
-		bd.putInt("x", x);
-		bd.putInt("y", y);
-		msg.setData(bd);
-		WorkThread work = new WorkThread(callback,msg);
-		work.start();
+		StartBmpJob(bmppath, x, y);
 	}
 
 	// 打印图像文件
@@ -765,13 +762,7 @@
 			return;
 		}
 
-		if(GetPrintingStat()) {
-			callback.onPrinterPrint(-60015);
-			return;
-		}
-
-		if(GetPrinterPaperStatusFun() == 0) {
-			callback.onPrinterPrint(-40002);
+		if (!CheckPrinterReady()) {
 			return;
 		}
 		String sPath = Environment.getExternalStorageDirectory() + "/BwPrintBmp.bmp";
@@ -782,19 +773,7 @@
 			return;
 		}
 
-		SetHeatPointFun(GetHeatPoint());
-		SetPrinterParaFun(GetPrinterPara());
-		SetStepFun(GetStep());
-		DebguPrinterParam();
-		Message msg = new Message();
-		Bundle bd = new Bundle();
-		bd.putInt("op_Key",3);
-		bd.putString("bmppath", sPath);
-		bd.putInt("x", x);
-		bd.putInt("y", y);
-		msg.setData(bd);
-		WorkThread work = new WorkThread(callback,msg);
-		work.start();
+		StartBmpJob(sPath, x, y);
 	}
 
 	// 取得当前的行间距
